When a page is laid out, the current paragraph's file offset is looked up again from the list of locations for every check and call. The same happens twice per step when a page is searched for by offset. The offset should be read once per paragraph so that the layout logic is easier to follow. The pages produced must stay exactly the same.

In `layoutPage`, each pass of the outer loop works on one paragraph `p`, and its offset never changes during that pass. Yet `paragraphLocations.get(p)` is called separately in several places: the UMD chapter-start check (with `.intValue()`), the `setEnd` that closes a page at a chapter start, the `setEnd` that closes a full page, the new `LineHeadInfo` (twice, once for the percentage), and `addLine`. Most of these run inside the inner line loop, so every line re-fetches and unboxes the same `Long`. This makes the real logic (when a page ends and what offset it records) harder to read than it needs to be. `paragraphIndexOf` has the same habit on a smaller scale. It fetches `paragraphLocations.get(i)` once for the equality test and again for the greater-than test.

The fix is a local `long location` read at the top of the outer loop, after `hasParagraph(p)` has made sure the entry exists. All the uses inside the pass then refer to it. I prefer this to hoisting into a field or a helper method, because the value only belongs to one paragraph pass. A local, read right after the loop's own guard, shows that plainly. In `paragraphIndexOf` I read one local per index in the same way. The chapter-start search becomes `(int) location`, which gives the same result as `.intValue()` on the boxed value.

Nothing else moves. `p` only changes at the end of the outer loop body, so the local is refreshed exactly when the old lookups would have started returning a new value. `location * 100f / fileSize` computes the same float the unboxed `Long` did. The values passed to `LineHeadInfo`, `addLine` and `setEnd` are the same numbers, so callers such as `findPage` and `getPage` see identical pages. A test should lay out a small file and compare each page's first-line location, end location, end index and line offsets against what the current code produces. It should also cover one UMD-style `chapterStarts` case.

Take a paragraph at offset 4096 in a file of 8192 bytes. Today the head gets location 4096 and percentage 4096 * 100 / 8192 = 50.0, and a page ending mid-paragraph at character 37 records end (4096, 37). With the local, it is still 4096, 50.0 and (4096, 37). If `chapterStarts` holds 4096 and a page is already open, `binarySearch` finds it under both forms, so the page ends at (4096, 0).

@@ -130,10 +130,11 @@
     private int paragraphIndexOf(long location) throws IOException {
         int i = 0;
         while (hasParagraph(i)) {
-            if (paragraphLocations.get(i) == location) {
+            long at = paragraphLocations.get(i);
+            if (at == location) {
                 return i;
             }
-            if (paragraphLocations.get(i) > location) {
+            if (at > location) {
                 return Math.max(0, i - 1);
             }
             i++;
@@ -154,15 +155,16 @@
         String first = null;
         PageView page = null;
         while (hasParagraph(p)) {
+            long location = paragraphLocations.get(p);
             if (c == 0 && page != null && chapterStarts != null
-                    && java.util.Arrays.binarySearch(chapterStarts, paragraphLocations.get(p).intValue()) >= 0) {
-                page.setEnd(paragraphLocations.get(p), 0);
+                    && java.util.Arrays.binarySearch(chapterStarts, (int) location) >= 0) {
+                page.setEnd(location, 0);
                 return page;
             }
             String text = paragraphs.get(p);
             do {
                 if (y + lineHeight > bottom && page != null && page.getLineCount() > 0) {
-                    page.setEnd(paragraphLocations.get(p), c);
+                    page.setEnd(location, c);
                     return page;
                 }
                 // the first-line indent: two characters of the text size before a paragraph's first line
@@ -174,11 +176,11 @@
                 String line = text.substring(c, c + n);
                 if (page == null) {
                     first = line;
-                    page = new PageView(new LineHeadInfo(paragraphLocations.get(p), c,
-                            fileSize > 0 ? paragraphLocations.get(p) * 100f / fileSize : 0f, first));
+                    page = new PageView(new LineHeadInfo(location, c,
+                            fileSize > 0 ? location * 100f / fileSize : 0f, first));
                     page.getFirstLineHeadInfo().chapterIndex = chapterIndex;
                 }
-                page.addLine(line, y - fm.ascent, paragraphLocations.get(p), c, indent);
+                page.addLine(line, y - fm.ascent, location, c, indent);
                 y += lineHeight + lineSpace;
                 c += n;
             } while (c < text.length());
